A DSP bid request can declare one currency at request level and a different currency for its impression's bid floor. The rewarded, native and banner builders read the DSP config once for the request's `cur` list and again, later, for the impression's `bidfloorcur`. If the config is loaded or replaced between those two reads, for example switching from no config to a "global" area, the request says CNY while the floor says USD. Bidders then compare bids against a floor in the wrong currency. Each built request should use one currency throughout.

Today `create()` sets the request-level currency list through `getCur()`, and that method calls `DspAdConfigManager.getAdConfigBean()`. Afterwards each builder (`createReward`, `createNative`, `createBanner`) fills in the impression. It calls `getBidfloorcur()`, which reads the config bean a second time and applies the same "global" gives USD, anything else gives CNY rule. Both methods follow the same rule, but they apply it to two separate snapshots of the config. Between the two reads the builder also creates the device bean and generates ids.

The config is probably loaded or refreshed asynchronously, so the two reads can disagree. Suppose the first read returns null and the second returns a bean whose areas is "global". The request then carries cur ["CNY"] while the impression carries bidfloorcur "USD" with, say, a bidFloor of 1.5. A bidder has to pick which currency the 1.5 is in. It gets it wrong either way for one of the two fields. The opposite transition, from global to a regional config, gives ["USD"] with "CNY". Nothing in the request marks the mismatch.

The fix is to settle the currency once per request and pass it to both places. Each builder reads `getBidfloorcur()` a single time into a local `currency`. It hands that value to a new `create(String currency)` overload and uses the same string for `imp.setBidfloorcur`. The overload picks the shared list from the string: `curUSD` when it equals `USD`, otherwise `cur`. That is exactly what `getCur()` would have returned for the same config state. In the example above the request now gets cur ["CNY"] and bidfloorcur "CNY", or ["USD"] and "USD". Which one depends on when the single read happens, but the two always agree. With no config change during the build, the output is the same as before: a "global" config still yields ["USD"] and "USD", and anything else yields ["CNY"] and "CNY".

I keep the no-argument `create()` and make it delegate with `create(getBidfloorcur())`. Other code may call it directly to get a bare shell, and its result for a stable config stays the same. `getCur()` and `getBidfloorcur()` also stay public and unchanged, since they may be used elsewhere.

I considered changing only the builders so they read the currency first and then call `getCur()` again inside `create()`. That still leaves two reads and does not close the gap. Another option is to read the currency back off the finished request bean. That would depend on a getter I would rather not rely on here. Passing the string in is the smallest change that removes the second read.

Mapping the string to a list uses `USD.equals(currency)`, so a null passed to the new overload falls back to `cur`. That matches the existing CNY default when no config is present. The lists handed out are still the shared immutable ones, so nothing about mutability changes. `createDspAppBean()` also reads the config for the publisher fields. That read does not affect currency, and the publisher id and name are not tied to the floor, so I leave it alone rather than widening the change.

The edits touch `create()` plus two spots in each builder: where the request is created and where the impression's floor currency is set. For the native builder those spots are a few lines apart, so they form one stretch. The convenience overloads `createReward(int)` and `createNative(int)` go through the full builders, so they are covered without changes. I also need to update the comments so they say why the currency is read once.

A test should stub the config manager so it returns null on its first call and a "global" bean afterwards. It should then build one request of each kind and assert that the request's cur list holds exactly the same value as the impression's bidfloorcur. A second test with a stable "global" config should still see ["USD"] and "USD", and one with a stable regional config or no config should see ["CNY"] and "CNY". That confirms the steady-state output is unchanged.

@@ -45,13 +45,22 @@
      * Gives only the common request fields; the callers below fill in the impression list.
      */
     public static DspRequestBean create() {
+        return create(getBidfloorcur());
+    }
+
+    /**
+     * Same as create but with the currency already settled by the caller, so the request cur list
+     * and the impression bidfloorcur come from one reading of the DSP config. "USD" gives the USD
+     * list; any other value, null included, gives the CNY list.
+     */
+    public static DspRequestBean create(String currency) {
 
         DspAppBean app = createDspAppBean();
 
         DspRequestBean request = new DspRequestBean();
         request.setId(getRequestId());
         request.setTmax(380);
-        request.setCur(getCur());
+        request.setCur(USD.equals(currency) ? curUSD : cur);
         request.setAt(2);
         request.setApp(app);
         DspDeviceBean device = createDspDeviceBean();
@@ -148,7 +157,10 @@
         // A non-positive adType falls back to 51 for rewarded video, so createReward(0) sends
         // adtype 51.
         adType = adType > 0 ? adType : 51;
-        DspRequestBean request = create();
+        // Settle the currency once so the request cur list and the impression bidfloorcur agree
+        // even if the DSP config changes while the request is being built.
+        String currency = getBidfloorcur();
+        DspRequestBean request = create(currency);
         DspVideoBean video = new DspVideoBean();
         video.setMimes(Collections.singletonList("video/mp4"));
         video.setProtocols(protocols);
@@ -168,7 +180,7 @@
         // The impression gets its own fresh random id, distinct from the request id made in
         // create.
         imp.setId(getRequestId());
-        imp.setBidfloorcur(getBidfloorcur());
+        imp.setBidfloorcur(currency);
         imp.setTagid(tagId);
         imp.setBidfloor(bidFloor);
         imp.setVideo(video);
@@ -183,7 +195,9 @@
     public static DspRequestBean createNative(int adType, double bidFloor, String tagId) {
         // A non-positive adType falls back to 110 for native.
         adType = adType > 0 ? adType : 110;
-        DspRequestBean request = create();
+        // One currency reading for both the request and the impression.
+        String currency = getBidfloorcur();
+        DspRequestBean request = create(currency);
         DspNativeBean nativeBean = new DspNativeBean();
         DspNativeBean.ExtBean extBean = new DspNativeBean.ExtBean();
         extBean.setAdtype(adType);
@@ -191,7 +205,7 @@
 
         DspRequestBean.ImpBean imp = new DspRequestBean.ImpBean();
         imp.setId(getRequestId());
-        imp.setBidfloorcur(getBidfloorcur());
+        imp.setBidfloorcur(currency);
         imp.setBidfloor(bidFloor);
         imp.setTagid(tagId);
         imp.setNative(nativeBean);
@@ -203,7 +217,9 @@
         // A non-positive adType falls back to 1 for banners; the banner object and the impression
         // each get their own random id.
         adType = adType > 0 ? adType : 1;
-        DspRequestBean request = create();
+        // One currency reading for both the request and the impression.
+        String currency = getBidfloorcur();
+        DspRequestBean request = create(currency);
         DspRequestBean.ImpBean.BannerBean banner = new DspRequestBean.ImpBean.BannerBean();
         banner.setId(getRequestId());
         banner.setW(width);
@@ -215,7 +231,7 @@
 
         DspRequestBean.ImpBean imp = new DspRequestBean.ImpBean();
         imp.setId(getRequestId());
-        imp.setBidfloorcur(getBidfloorcur());
+        imp.setBidfloorcur(currency);
         imp.setBidfloor(bidFloor);
         imp.setTagid(tagId);
         imp.setBanner(banner);
